Short-connection responses are only readable when the server fills in every field. If msg is missing or null, reading the response crashes and the code it carried is lost. If data is an explicit null, the result holds a JSON null object, although the comment promises null for an absent value, and callers that cast data to JsonObject fail.

A missing or null msg or data should simply read as null, with the code preserved. A response whose code is missing, null or non-numeric text should be rejected with a JsonParseException. Complete responses must read exactly as they do now.

LPShortResultDeserializer turns the response envelope into an LPShortResult by taking three members and using each one straight away. For code it calls getAsInt on whatever get returns, for msg it calls getAsString, and for data it stores the element untouched. That only works when code and msg are both present and real values. JsonObject.get returns a Java null for a member that is not there, and a JsonNull element for one that is written as null, and neither of those survives the calls made on it.

The msg case is the most harmful. Take a response of {"code":12}. Today errNo is set to 12, then get("msg") returns null and getAsString on it throws a NullPointerException, so the half-filled result is thrown away together with the 12. With {"code":12,"msg":null} the element is JsonNull and getAsString throws UnsupportedOperationException instead. In both cases the server has said what went wrong, and the app sees an unrelated runtime exception. Under the new reading both inputs give errNo 12, message null and data null.

The data case fails later and further away. For {"code":0,"msg":"ok","data":null} the deserializer succeeds, but result.data is a JsonNull, not the null that the comment describes for an absent value. LPWebServer casts data to JsonObject before handing it to parseJsonObject, and a JsonNull cannot be cast that way, so the result is a ClassCastException. A Java null passes the cast. From there Gson returns null for a null element, so the caller probably ends up with a null model; whether each consumer copes with that still has to be checked, but it is already what happens when the member is left out.

The root of both problems is the same: a missing member and an explicit null mean the same thing in this envelope, yet the code treats them as different and handles neither fully. I therefore want one small helper that fetches a member and folds both forms into a Java null, used for all three fields. Patching msg and data with separate inline conditions would work too, but it would repeat the same two-part test three times and make it easy for one of them to drift. The helper sits with the other static helpers of the outer class, where the nested deserializer can call it.

The code field needs a different answer, because without it there is no telling success from failure. Defaulting it to 0, or to some invented error number, would put a claim in the server's mouth. The deserialize signature already declares JsonParseException, so that is the honest outcome for an absent or null code. Text such as "abc" makes getAsInt throw NumberFormatException today, and I convert that to the same type and keep the original as the cause. A numeric string such as "12" still goes through getAsInt and still reads as 12.

For message I choose null over a placeholder text. It matches how data is treated, and it lets a caller distinguish a server that said nothing from one that sent an empty msg. The cost is that code which displays the message may now receive null where it previously never got a result at all, so those places are worth a look.

I deliberately leave other odd shapes alone. A msg that is an object still fails in getAsString, and a data value that is an array is still kept as it is, since some endpoint may legitimately return a list. Three comments need to follow the behaviour: the class overview, the one in the deserializer that says code and msg are expected, and the one on the network adapter, where the JsonParseException surfaces.

A test should go through jsonStringToModel with LPShortResult and pin a complete response first, checking all three fields. Then it should cover msg absent and msg null with the code preserved, data absent and data null both giving a Java null, and code absent, null and "abc" each raising JsonParseException. The null variants matter as much as the absent ones, because they take a different path through Gson today.

@@ -3,7 +3,8 @@
  * adapters, plus thin helpers that parse JSON strings or JsonObjects into models and write objects
  * back out. Most adapters map an enum to the integer its getType returns and back by linear
  * search, returning null when no constant matches. Dates travel as whole seconds, and
- * short-connection responses are read from their code, msg and data fields into LPShortResult.
+ * short-connection responses are read from their code, msg and data fields into LPShortResult,
+ * where only code is required.
  * LPShortResultTypeAdapter hands the same Gson to the networking library, so those responses pass
  * through the same adapters.
  */
@@ -105,6 +106,15 @@
         return jsonParser.parse(jsonString).getAsJsonObject();
     }
 
+    /**
+     * Reads a member that the server may leave out. A missing member and an explicit JSON null
+     * both come back as a Java null.
+     */
+    private static JsonElement getOptional(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     private static class LPEndTypeDeserializer implements JsonDeserializer<LPConstants.LPEndType>, JsonSerializer<LPConstants.LPEndType> {
         @Override
         public LPConstants.LPEndType deserialize(JsonElement src, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
@@ -297,14 +307,32 @@
     private static class LPShortResultDeserializer implements JsonDeserializer<LPShortResult> {
         @Override
         public LPShortResult deserialize(JsonElement src, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
-            // Expects an object with code and msg members. data is kept as a raw JsonElement so
-            // the caller can parse it into its own type later; it is null when absent.
+            // Only code is required; msg and data are null when absent or sent as a JSON null.
+            // data is kept as a raw JsonElement so the caller can parse it into its own type
+            // later.
             LPShortResult result = new LPShortResult();
             JsonObject resultJson = src.getAsJsonObject();
-            result.errNo = resultJson.get("code").getAsInt();
-            result.message = resultJson.get("msg").getAsString();
-            result.data = resultJson.get("data");
+            result.errNo = readCode(resultJson);
+            JsonElement message = getOptional(resultJson, "msg");
+            result.message = message == null ? null : message.getAsString();
+            result.data = getOptional(resultJson, "data");
             return result;
+        }
+
+        /**
+         * Without a code there is no telling success from failure, so such a response is rejected
+         * as a parse error rather than given a made-up code.
+         */
+        private int readCode(JsonObject resultJson) {
+            JsonElement code = getOptional(resultJson, "code");
+            if (code == null) {
+                throw new JsonParseException("short result has no code");
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("short result code is not a number", e);
+            }
         }
     }
 
@@ -315,7 +343,9 @@
 
         /**
          * Both methods use the shared gson, so network responses get every adapter registered in
-         * the static block, including LPShortResultDeserializer.
+         * the static block, including LPShortResultDeserializer. A short-connection response
+         * whose code is missing or not a number makes jsonStringToModel throw a
+         * JsonParseException.
          */
         @Override
         public <T> T jsonStringToModel(Class<T> clazz, String json) {
